The Apatosaurus animator only starts quadruped leg IK once growth goes past a fixed 0.7, and that number is buried inside `updateModel`. Any subclass for a related sauropod, or any tuning of when juveniles start planting their feet, means copying the whole `updateModel` just to change one literal.

The growth level that switches on leg IK should be something a subclass can change, in the same way it can already change the pitch and yaw limits. By default the behaviour must stay exactly as it is: a strict "greater than 0.7" check, and no IK for entities that are not JS animals.

Today `updateModel` opens its leg section with one compound condition. It checks that the animatable is a `JSAnimalBase` and that its growth stage percentage is strictly greater than the double literal 0.7. Only when both hold does it gather hips, `body_2` and the eight leg and knee bones and call `TravelersIKHelper.articulateQuadruped`. Tilt, look and tail swing run afterwards in every case. The 0.7 appears nowhere else. The header comment and the inline comment both restate it as a fixed fact.

The class already has a convention for per-species tuning. `maxPitchAngle` and `maxYawAngle` are small methods that return constants, and a subclass can override them. The growth gate does not follow that convention. A subclass that wants leg IK earlier or later cannot change just that. It has to override `updateModel` and repeat the bone lookups, the IK call and the tilt, look and tail steps. That duplication would drift as soon as this class changes.

I will add an overridable method that returns the threshold as a double, with 0.7 as its default. I will also move the gate into one protected method that answers whether leg IK runs for a given animatable. I prefer a separate gate method over a bare threshold hook alone. It keeps the `instanceof JSAnimalBase` rule and the strict comparison in one named place, and a subclass that needs a different rule, for example one that ignores growth, can override the whole decision. `updateModel` then reads as `if (shouldArticulateLegs(animatable))`. The IK body stays exactly as it is. The pattern variable `base` was never used inside that block, so nothing else in it has to change.

I considered a constructor parameter or a field. The pitch and yaw limits in this class are methods returning constants, though, and `createData` is already a factory method that subclasses rely on. A field would also make it harder to see at a glance what the default is. Keeping it a method matches `maxPitchAngle` and `maxYawAngle`, and the value stays out of any saved or synced state. It is purely a client-side rendering decision.

The comparison must stay strictly "greater than" so that existing behaviour does not shift. Take a `JSAnimalBase` at exactly 0.7. Today it skips the IK because 0.7 > 0.7 is false, and under the new lines it still skips with the default threshold. At 0.71 it runs in both cases. Now take a hypothetical subclass that returns 0.6 and an animal at 0.65. Today that subclass has no way to enable the IK, since 0.65 > 0.7 is false. With the new lines, 0.65 > 0.6 is true, so the hips and legs articulate. Animatables that are not `JSAnimalBase` return false from the gate before any growth lookup, exactly as the short-circuiting `&&` behaves now.

There are edge values for a subclass to think about. A threshold of 0 or below means every `JSAnimalBase` with any positive growth gets IK. A threshold at or above the maximum percentage means the IK never runs. Both follow directly from the strict comparison, and I see no need to clamp them: an override that chooses such a value presumably means it. The growth percentage type is probably a float or a double. Comparing it against a double return value widens it the same way the old literal did, so the result does not change.

Two comments must be corrected. The file header says leg IK starts once growth passes 70 percent, and that is now only the default. The inline comment inside the if says exactly 0.7 skips the IK, which should now refer to the threshold method with 0.7 as its default. The remark there about non-JS entities getting only tilt, look and tail remains true. The import of `JSAnimalBase` is still needed because the gate method keeps the `instanceof` check.

A test should pin the boundary. It should check that a `JSAnimalBase` at 0.7 does not trigger `articulateQuadruped` and that one at 0.71 does, both under the default. It should also use a subclass whose threshold is lowered to 0.6 and check that an animal at 0.65 is articulated. Finally, a plain `SmartAnimalBase` that is not a JS animal should never be articulated, whatever threshold the subclass returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a quadruped model, with createData supplying animation data whose leg solver is a
- * TravelersQuadrupedLegSolver. Once growth passes 70 percent, updateModel runs quadruped leg IK on
- * eight leg and knee bones. It then tilts the body, turns the neck toward the look target and
+ * TravelersQuadrupedLegSolver. Once growth passes a threshold (70 percent by default, overridable
+ * by subclasses), updateModel runs quadruped leg IK on eight leg and knee bones. It then tilts the
+ * body, turns the neck toward the look target and
  * swings the seven-bone tail. clientTick refreshes the tail swing buffer after the base tick.
  */
 package jp.galtazo.client.animation.obj.refactored.v1;
@@ -40,6 +41,15 @@
         return 25;
     }
 
+    /**
+     * Growth percentage that must be exceeded before the quadruped leg IK runs. Subclasses for
+     * variants that should plant their feet earlier or later can override this; the default
+     * keeps the 0.7 gate.
+     */
+    protected double legIKGrowthThreshold() {
+        return 0.7;
+    }
+
     public void updateModel(SmartAnimalBase animatable, float partialTick, TravelersAnimationData animData) {
         List<TravelersBoneState> tailBones = getBones(animData, "tail_1",
                 "tail_2",
@@ -52,9 +62,10 @@
         List<TravelersBoneState> headBones = getBones(animData, "body_2", "neck_1", "neck_2", "neck_3", "neck_4", "head");
 
         // 1. Legs & Body Rise
-        if (animatable instanceof JSAnimalBase base && base.getModules().getGrowthStageModule().getPercentage() > 0.7) {
-            // The comparison is strict, so a percentage of exactly 0.7 skips the IK. Entities that
-            // are not JSAnimalBase also skip it and get only tilt, look and tail.
+        if (shouldArticulateLegs(animatable)) {
+            // The comparison is strict, so a percentage exactly at legIKGrowthThreshold() (0.7 by
+            // default) skips the IK. Entities that are not JSAnimalBase also skip it and get only
+            // tilt, look and tail.
             TravelersBoneState hips = bone(animData, "hips");
             // "body_2" is handed to the IK as the neck bone, and the same bone is also in the lean
             // list and the head list. Three steps receive it, in this order.
@@ -93,4 +104,16 @@
         getData(base).chainBuffer.calculateChainSwingBuffer(180, 7, 0.5f, 0.3f, base);
     }
 
+    /**
+     * Whether the quadruped leg IK runs for this animatable. Only JSAnimalBase entities carry a
+     * growth stage, so any other animatable returns false. The comparison is strict: a percentage
+     * exactly equal to legIKGrowthThreshold() does not enable the IK.
+     */
+    protected boolean shouldArticulateLegs(SmartAnimalBase animatable) {
+        if (!(animatable instanceof JSAnimalBase base)) {
+            return false;
+        }
+        return base.getModules().getGrowthStageModule().getPercentage() > legIKGrowthThreshold();
+    }
+
 }
